The help menu test picks all five rows inside one test on one activity. A failure at the first row hides the result of every later one. If the contact row starts nothing, the test dies with a NullPointerException instead of a readable comparison. A stray launch is blamed on the next row, or never noticed after the last ones, and only the About row is checked for closing the menu. Each row should pass or fail by itself, and a failure should point at the row that broke. Every present check must stay.

The single test signs in, builds one MemoriesActivity, empties its started-activity queue and then works through rows 0 to 4 in order. Each row inherits whatever the earlier ones left behind, and the first failed assertion ends the method. So if About breaks, I learn nothing about contact, the center search, other apps or What's New until About is repaired. For five independent menu entries that is the wrong shape.

The rows are also checked unevenly. Row 0 keeps the returned AlertDialog and asserts that it is no longer showing, while rows 1 to 4 throw the return value away. A menu that stayed open behind a started activity would therefore pass. Rows 2 and 3 go through nextStarted, which turns an empty queue into null so that assertEquals can report a plain mismatch. Row 1 needs the Intent itself for its extra, so it reads the queue directly and calls getComponent() on the result with no such protection.

Take the case where the contact row starts nothing. Today getNextStartedActivity() returns null, contact.getComponent() throws a NullPointerException, and rows 2, 3 and 4 never run. What I want is one failing contact test that says the ContactUsActivity class name was expected and null was found, with the other four tests giving their own verdicts.

The second case is a stray launch. Suppose row 2 starts HistoryCenterFindActivity and then ContactUsActivity as well. At present row 2 passes, because only the first entry is read. Row 3 then pulls the leftover and fails, expecting OtherAppsActivity and getting ContactUsActivity, so the report accuses a row that works. The same extra launch from row 3 or row 4 is never read at all, because nothing looks at the queue after them.

I will give each row its own test method and move the sign-in, the activity setup and the draining of the queue into a @Before method. JUnit applies a @Rule around @Before, so the stand-in server rule is already active when the sign-in runs, just as it is now when the sign-in runs inside the test body. The activity becomes a field, since JUnit creates a new test instance per method and nothing can leak between rows through it.

An alternative is to keep one method and collect errors as it goes. That would let later rows run, but they would still share a queue and a fragment manager with a row that has just misbehaved, which is precisely the source of the misplaced blame. A parameterized runner does not suit either: this class already uses the Robolectric runner, and the rows do not share one kind of outcome. Two show dialogs, three start activities, and one of those three also carries an extra.

For the rows that start activities I will replace nextStarted with a helper that asserts rather than returns a name. It takes the expected class, compares names with the same null handling as before, then requires the queue to be empty, and hands back the Intent. Returning the Intent is what lets the contact test use the same path and still compare FEEDBACK_SUBJECT_ID against the feedback subject resource, with the default of 0 still making a missing extra fail. In the stray launch example, the second read yields the ContactUsActivity intent, so the assertion fails in the center test, where the fault is.

The dialog rows deserve the opposite assertion: they should start nothing. For About this is already implied, because the first launch read after it has to be the contact screen. For What's New it is a new demand, and a fair one for a row whose whole effect is a dialog. I will assert null on the queue in both tests with a message that says an activity was started.

The check that the menu closes belongs in chooseHelpRow, because it concerns the menu and not any particular row. After the click and idle(), the helper asserts that the dialog is not showing and names the row index in the message. All rows live in the same list in the same dialog, so the behaviour About already relies on probably holds for the rest. With that check inside, no test needs the AlertDialog any more, so the helper returns nothing and takes only the index.

About still has to show a different dialog from the menu. ShadowDialog.getLatestDialog() must be showing, and the helper has just established that the menu is not, so the latest dialog cannot be the menu itself. The findViewById check for version_text stays as it is. The closing about.dismiss() existed to clear the screen for the next row, and with a fresh activity for each test it no longer has a purpose.

What's New keeps its lookup by type and its two assertions. One weakness remains: if the activity itself puts up such a dialog at launch, the loop could find that one. It is the same exposure the present code has, and whether the activity ever does so would need checking before I assert anything stricter, so I leave it alone. The cost of the new layout is five activity setups in place of one, which seems a fair price for separate results.

Since the file consists of tests, what it should pin down is the whole contract: every row closes the menu, rows 1 to 3 start exactly one named activity each, rows 0 and 4 start none and show their dialogs. The header comment says that all rows are chosen in turn on the same activity, which stops being true, so it has to describe one test per row on a fresh activity. The draining of the queue still matters, because setup may launch something, and now it happens before each row.

@@ -2,8 +2,8 @@
  * Walks the help menu reached from the navigation drawer of a signed-in MemoriesActivity.
  * chooseHelpRow opens the menu each time, finds its dialog fragment by tag and clicks one list
  * position. Rows 0 and 4 show dialogs, checked through ShadowDialog and the fragment manager. Rows
- * 1 to 3 start activities, read from the started-activity queue. All rows are chosen in turn on
- * the same activity, so the queue is emptied of setup launches before the first read.
+ * 1 to 3 start activities, read from the started-activity queue. Each row has its own test on a
+ * fresh activity, whose queue is emptied of setup launches before the row is chosen.
  */
 package org.welraria.mobile.help;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,9 @@
 import org.welraria.mobile.ui.dialog.WhatsNewDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,25 @@
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
+    private MemoriesActivity activity;
+
+    @Before
+    public void openMemories() throws Exception {
+        SignIn.pat();
+        activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+        idle();
+        // Drops setup launches, so each test reads only what its own row starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
+
     private static void idle() {
         // Runs pending main-looper tasks, so fragment transactions and dialog shows are done
         // before the code looks them up.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the help menu from the drawer and taps the row at index; returns the menu's dialog. */
-    private static AlertDialog chooseHelpRow(MemoriesActivity activity, int index) {
+    /** Opens the help menu from the drawer, taps the row at index and checks the menu closed. */
+    private void chooseHelpRow(int index) {
         ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_drawer_list)).getMenu().performIdentifierAction(R.id.action_help, 0);
         idle();
         Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("HelpMenuDialogAlert");
@@ -61,46 +75,54 @@
         // order, so reordering the menu changes which screen each index opens.
         list.performItemClick(null, index, list.getItemIdAtPosition(index));
         idle();
-        return dialog;
+        assertFalse("help menu still showing after row " + index, dialog.isShowing());
     }
 
-    private static String nextStarted(MemoriesActivity activity) {
+    /** Checks that the chosen row started the expected activity and no other; returns its intent. */
+    private Intent assertOnlyStarted(Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing was started, so the caller's assertEquals fails with a
+        // Compares against null when nothing was started, so the check fails with a
         // comparison rather than a NullPointerException.
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull("second activity started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
-    public void eachHelpRowOpensItsScreen() throws Exception {
-        SignIn.pat();
-        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
-        idle();
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
-
+    public void aboutRowShowsTheVersionDialog() {
         // About: a dialog with the version text.
-        AlertDialog menu = chooseHelpRow(activity, 0);
-        // Choosing About closes the menu before the About dialog shows.
-        assertTrue(!menu.isShowing());
+        chooseHelpRow(0);
+        assertNull("activity started", shadowOf(activity).getNextStartedActivity());
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertNotNull(about.findViewById(org.welraria.mobile.shared.R.id.version_text));
-        about.dismiss();
+    }
 
-        chooseHelpRow(activity, 1);
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+    @Test
+    public void contactRowStartsContactUsWithTheFeedbackSubject() {
+        chooseHelpRow(1);
+        Intent contact = assertOnlyStarted(ContactUsActivity.class);
         // The default of 0 makes a missing extra fail the comparison.
         assertEquals(org.welraria.mobile.memories.R.string.feedback_email_subject,
                 contact.getIntExtra(ContactUsActivity.FEEDBACK_SUBJECT_ID, 0));
+    }
 
-        chooseHelpRow(activity, 2);
-        assertEquals(HistoryCenterFindActivity.class.getName(), nextStarted(activity));
+    @Test
+    public void centerRowStartsTheCenterSearch() {
+        chooseHelpRow(2);
+        assertOnlyStarted(HistoryCenterFindActivity.class);
+    }
 
-        chooseHelpRow(activity, 3);
-        assertEquals(OtherAppsActivity.class.getName(), nextStarted(activity));
+    @Test
+    public void otherAppsRowStartsOtherApps() {
+        chooseHelpRow(3);
+        assertOnlyStarted(OtherAppsActivity.class);
+    }
 
-        chooseHelpRow(activity, 4);
+    @Test
+    public void whatsNewRowShowsItsDialog() {
+        chooseHelpRow(4);
+        assertNull("activity started", shadowOf(activity).getNextStartedActivity());
         Fragment whatsNew = null;
         // What's New is found by type, since no tag is looked up for it; if several match, the
         // last one found is kept.
